The debug output of the internal client worker cuts every request and response body at a fixed 4096 characters, so the end of a longer message never reaches the log. Operators should be able to raise or lower that limit with a system property, the class name plus ".maxDebugBodyLength". Without it, 4096 stays.

When the DEBUG level is on, the worker logs the request body and later the response body, each passed through `HelperFunctions.trunc` with the literal 4096. That number is written out at both calls, and nothing outside the code can influence it. HMI messages are XML, so when one runs past the limit, its closing part is what goes missing, and that may be just the part someone switched debug on to see.

I want one value behind both calls, settable at deployment. A constructor argument would be the other obvious route, but `HmisServletImpl` creates the worker with only the environment, so an extra argument would do nothing until that class changed too. The environment object may offer a settings lookup, but I would have to check that first, while a system property needs nothing else from the program. I build its name from `sClassName`, which is already there, and the new field has to come after it because static fields are initialised in textual order.

With no property set, a 10000-character request is truncated with 4096, now as before. With the property at 20000, today's code still passes 4096, whereas the new code passes 20000 and the whole body should appear. A value such as `abc` makes `Integer.getInteger` return the default. Zero or a negative number also falls back to 4096, since a limit like that makes no sense for `trunc`. If a security manager refuses to let the property be read, I catch the `SecurityException` and use the default, because a debugging aid must not stop the class from loading.

The value is read once, when the class is initialised, so changing it takes a restart. The comment above the request guard mentions a 4096-character copy and has to lose the number. A test should pin the default without the property, a valid override applied to both request and response, and the fallback for zero, negative and non-numeric values. Because of the single read, each case needs the property set before the class loads, probably through a separate class loader or JVM.

@@ -41,6 +41,26 @@
   
   private static final String sClassName = HmisInternalClient.class.getName();
 
+  /**
+   * Maximum number of characters of a request or response body in the debug output. Can be set with
+   * the system property named like this class plus ".maxDebugBodyLength".
+   */
+  private static final int sMaxDebugBodyLength = readMaxDebugBodyLength();
+
+
+
+  private static int readMaxDebugBodyLength() {
+    int lDefault = 4096;
+    try {
+      int lLength = Integer.getInteger(sClassName + ".maxDebugBodyLength", lDefault).intValue();
+      return (lLength > 0) ? lLength : lDefault;
+    } // try
+    catch (SecurityException e) {
+      // A forbidden property read must not keep the worker from being loaded.
+      return lDefault;
+    } // catch
+  } // readMaxDebugBodyLength
+
 
 
   /**
@@ -70,10 +90,9 @@
       sLogger.debug("internal client worker: receiving request ...");
       lUrlQuery = new HmiUrlQuery(aRequest);
       lHmiRequest = aRequestBody;
-      // The guard avoids building a 4096-character truncated copy of the request when debug
-      // logging is off.
+      // The guard avoids building a truncated copy of the request when debug logging is off.
       if (sLogger.isLoggable(Level.DEBUG)) {
-        sLogger.debug("internal client worker: request is:\n" + HelperFunctions.trunc(lHmiRequest, 4096, true));
+        sLogger.debug("internal client worker: request is:\n" + HelperFunctions.trunc(lHmiRequest, sMaxDebugBodyLength, true));
       } // if
     } // try
     catch (Exception e) {
@@ -93,7 +112,7 @@
                                                        lHmiRequest, aRequest.isSecure());
       sLogger.debug("internal client worker: processed request");
       if (sLogger.isLoggable(Level.DEBUG)) {
-        sLogger.debug("internal client worker: response is:\n" + HelperFunctions.trunc(lHmiResponse, 4096, true));
+        sLogger.debug("internal client worker: response is:\n" + HelperFunctions.trunc(lHmiResponse, sMaxDebugBodyLength, true));
       } // if
     } // try
     catch (Exception e) {
